In the room chat list, only ordinary chat messages can be copied: a long press on them puts the message on the clipboard and shows the "已复制到粘贴板" toast. System notices, operate messages, capsule results, gift lines and luck-bag lines ignore a long press, so people can't copy an announcement or a gift line to paste elsewhere. Every row type that shows readable text should copy that text on a long press, with the same toast. Gift and luck-bag rows should copy the words on screen, not the HTML behind them. Taps and name links must keep working as they do now.

Today the only copy path in the adapter sits inside convertActivityMessage. The second callback handed to ClickTouchListener fetches the legacy android.text ClipboardManager, sets item.getMessage() on it, shows the "已复制到粘贴板" toast and returns true. None of the other binders attach any long-press handling. Text in the system, operate, capsule, send-gift and luck-bag rows can be read but not copied. The gap has one cause: the copy logic was written inline for one row type rather than as something the adapter offers every row.

I'll lift that inline body into a private copyToClipboard(CharSequence) placed next to showUserInfo. It does exactly what the lambda did: same clipboard service lookup, setText, same toast string. It returns true, so any long-press listener can hand its result straight back. The activity row then passes view -> copyToClipboard(item.getMessage()) as the second ClickTouchListener callback. That row behaves exactly as before, including copying whatever getMessage returns without any check on it. I'm deliberately not adding an empty-text guard, because that would change what the activity row does today.

For the plain rows, a long-click listener on the view that holds the text is enough. The system row gets one on item_activity_sys_message that copies item.getMessage(). The operate row gets one on item_activity_operate_message, not on the name view. The name view already opens the user on click, and its content is the formatter's rendering of name and tags with an empty message. The capsule row gets one on item_activity_capsule_item_content. There I compute the "name *count" string once into a local, so the text shown and the text copied can never drift apart. For name "Ring" and count 3, both are "Ring *3".

I use setOnLongClickListener here rather than another ClickTouchListener. The activity row needs both a tap action and a long-press action on the same view, and it probably uses the touch listener to keep them apart alongside the formatter's clickable spans. The system, operate-message and capsule-content views have no tap action of their own. A plain long-click listener is the smaller and more ordinary tool, and it makes the view long-clickable as a side effect.

The HTML rows need more care. For gift and luck-bag rows, item.getMessage() is not what the row shows; the content is assembled from the gift fields into markup. Copying the markup would paste font tags and an anchor whose href is a user id. So I copy the rendered text, tv.getText().toString(), which drops every span. Html rendering stands each img tag in for the object replacement character U+FFFC. The send-gift line ends in an img tag for the gift icon, so the raw rendered string would carry that invisible character at its end. The shared copyRenderedTextOnLongClick(HtmlTextView) removes U+FFFC and trims before copying.

Here is a send-gift example. The sender is "A", the receiver "B", data.getGiftName() is "Rose" and the count is 1. The markup is the sender anchor, " 送给 ", "B " in a font tag, "Rose*1" and an img tag. Today a long press does nothing. With the new lines the clipboard gets "A 送给 B Rose*1", and the icon placeholder is gone. A luck-bag line with bag name "福袋" and prize "Rose" renders as "A 送给 B 的福袋幸运的开出了Rose". It has no img tag, so the replace changes nothing and that exact string is copied.

The HTML listener reads tv.getText() when the press happens, not at bind time. setHtml replaces the text, and setting the NoUnderlineSpan afterwards changes no characters. Reading late therefore always copies what the row shows at that moment, and the listener can go right after setHtml in both binders without caring about the span step. In convertSendGiftMessage I insert it between setHtml and the existing span comment. In convertLuckBagMessage it goes after setHtml too. That keeps the two binders in the same order, which the luck-bag comment promises, so I update that comment to name the long-press copy alongside the link handling and underline removal.

The gift anchors still route taps through setOnClickATagListener to showUserInfo. HtmlTextView probably drives those through its link movement method on touch release. A long press that starts on the sender name might also count as a link tap when the finger lifts. That still has to be checked on a device. If it does happen, the copy still completes, and at worst the user card opens too. Swapping the HTML rows to a touch listener would risk swallowing the movement method's events and breaking the links outright, so I stay with the long-click listener.

I leave the emotion row and the tarot row alone. The emotion row's only text is the name plus a full-width colon, and its content is an icon. The tarot row's content is three card images, with a username view rendered by the formatter. There is nothing worth copying in either. I say so in the header comment so that nobody reads the omission as an oversight.

Rows are recycled, which matters for the class comment promising that each binder resets its handlers on every bind. Send-gift and luck-bag share item_room_send_luckybag_message, and both binders now set the long-click listener on R.id.text, so a reused view always gets a fresh one. The system, operate and capsule layouts are each registered to a single type, and each binder sets its listener on every bind. The emotion and tarot layouts never get a long-click listener, so none can leak into them. The class-level promise stays true.

A few comments become false or incomplete and need mending. The header already explains taps; it now also says readable rows copy on a long press through copyToClipboard. The activity-row comment described the copy as going through the legacy ClipboardManager inline, so it now names copyToClipboard as the thing that shows the toast and returns true. The system and capsule javadocs gain a sentence about what a long press copies. No public name changes. UserInfoClickListener, the constructor and convert keep their signatures, so ChatTextFormatter's use of the listener and RoomActivity's construction of the adapter are unaffected.

No new imports are needed. ClipboardManager, Context and ToastUtil are already imported and now serve the helper. HtmlTextView is imported for the gift binders. The lambdas target View.OnLongClickListener, whose boolean result matches what copyToClipboard returns. The row's tarot points, used by the room flow test, are untouched.

A test should pin down a few things. A long press on a system row puts its message on the clipboard. A long press on a send-gift row copies "A 送给 B Rose*1" with no U+FFFC, and a luck-bag row copies its rendered sentence unchanged. A capsule row copies "Ring *3". The activity row still copies the raw message and still opens the user on a tap.

@@ -4,7 +4,9 @@
  * every row it binds, which switches on the row's view type and hands off to one binder per type.
  * Binders that show user names render them through ChatTextFormatter, while gift and luck-bag rows
  * build an HTML string and render it in an HtmlTextView. Taps on a name or row send a user id to
- * showUserInfo, which posts it on a LiveEventBus channel rather than opening anything here.
+ * showUserInfo, which posts it on a LiveEventBus channel rather than opening anything here. Rows
+ * that carry readable text also copy it on a long press through copyToClipboard; the emotion and
+ * tarot rows show images only and have nothing to copy.
  */
 package com.weltaza.voice.Activity.RoomActivity.Adapter;
 
@@ -76,6 +78,28 @@
      */
     private void showUserInfo(String uid) {
         com.jeremyliao.liveeventbus.LiveEventBus.get("event_show_user_info").post(uid);
+    }
+
+    /**
+     * Puts text on the clipboard through the legacy android.text ClipboardManager and shows the
+     * copied toast. It returns true so a long-press callback can hand its result straight back and
+     * mark the event consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil.show("已复制到粘贴板");
+        return true;
+    }
+
+    /**
+     * Copies what an HtmlTextView shows rather than its markup. Html rendering stands each img tag
+     * in for the object replacement character U+FFFC, which is dropped and the ends trimmed, so a
+     * send-gift line copies as "A 送给 B Rose*1" without a stray symbol. The text is read at press
+     * time, so the copy always matches what the row shows then.
+     */
+    private void copyRenderedTextOnLongClick(HtmlTextView tv) {
+        tv.setOnLongClickListener(view -> copyToClipboard(tv.getText().toString().replace("\uFFFC", "").trim()));
     }
 
     /**
@@ -96,14 +120,10 @@
                     }
                 });
         // ClickTouchListener gets two callbacks: the first opens the sender's info, and the other
-        // copies the raw message through the legacy android.text ClipboardManager, shows a toast
-        // and returns true to mark the event consumed.
-        helper.getView(R.id.item_activity_message).setOnTouchListener(new ClickTouchListener(view -> showUserInfo(item.getId()), view -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(item.getMessage());
-            ToastUtil.show("已复制到粘贴板");
-            return true;
-        }));
+        // copies the raw message through copyToClipboard, which shows a toast and returns true to
+        // mark the event consumed.
+        helper.getView(R.id.item_activity_message).setOnTouchListener(new ClickTouchListener(view -> showUserInfo(item.getId()),
+                view -> copyToClipboard(item.getMessage())));
     }
 
     /**
@@ -140,6 +160,8 @@
                     }
                 });
         helper.setText(R.id.item_activity_operate_message, item.getMessage());
+        // Only the message view copies; the name view keeps its click that opens the user.
+        helper.getView(R.id.item_activity_operate_message).setOnLongClickListener(view -> copyToClipboard(item.getMessage()));
         helper.getView(R.id.item_activity_operate_name).setOnClickListener(view -> {
             showUserInfo(item.getId());
         });
@@ -180,6 +202,8 @@
             return false;
         });
         tv.setHtml(content, new HtmlImageGetter(tv));
+        // A long press copies the rendered line, not the markup built above.
+        copyRenderedTextOnLongClick(tv);
         // The span must be added after setHtml, because setHtml replaces the text; it covers the
         // whole length so link underlines are turned off.
         NoUnderlineSpan mNoLineClickSpan = new NoUnderlineSpan();
@@ -218,11 +242,13 @@
 
     /**
      * Shows plain text in the bean's own color. Color.parseColor throws IllegalArgumentException
-     * on a string it can't parse, so color must be a form such as "#ffffff".
+     * on a string it can't parse, so color must be a form such as "#ffffff". A long press copies
+     * the message.
      */
     private void convertSystemMessage(@NotNull BaseViewHolder helper, MessageBean item) {
         helper.setText(R.id.item_activity_sys_message, item.getMessage());
         helper.setTextColor(R.id.item_activity_sys_message, Color.parseColor(item.getColor()));
+        helper.getView(R.id.item_activity_sys_message).setOnLongClickListener(view -> copyToClipboard(item.getMessage()));
     }
 
     /**
@@ -248,11 +274,14 @@
 
     /**
      * Shows the user, the item name with its count (name "Ring" and count 3 render as "Ring *3")
-     * and the item image from url; tapping the name opens the user by the bean's id.
+     * and the item image from url; tapping the name opens the user by the bean's id, and a long
+     * press on the item line copies exactly the text it shows.
      */
     private void convertCapsuleMessage(@NotNull BaseViewHolder helper, MessageBean item) {
         helper.setText(R.id.item_activity_capsule_username, item.getCapsuleUsername());
-        helper.setText(R.id.item_activity_capsule_item_content, item.getCapsuleItemName() + " *" + item.getCapsuleItemNum());
+        String itemContent = item.getCapsuleItemName() + " *" + item.getCapsuleItemNum();
+        helper.setText(R.id.item_activity_capsule_item_content, itemContent);
+        helper.getView(R.id.item_activity_capsule_item_content).setOnLongClickListener(view -> copyToClipboard(itemContent));
         GlideUtils.shopImageOfGlide(getContext(), item.getUrl(), (ImageView) helper.getView(R.id.item_activity_capsule_icon));
         helper.getView(R.id.item_activity_capsule_username).setOnClickListener(view -> {
             showUserInfo(item.getId());
@@ -277,14 +306,15 @@
             content += "<font color='#0D97E9'>" + item.getGiftName() + "</font>";
         }
 
-        // Same link handling and underline removal as convertSendGiftMessage, and in the same
-        // order.
+        // Same link handling, long-press copy and underline removal as convertSendGiftMessage,
+        // and in the same order.
         HtmlTextView tv = helper.getView(R.id.text);
         tv.setOnClickATagListener((widget, spannedText, href) -> {
             showUserInfo(href);
             return false;
         });
         tv.setHtml(content, new HtmlImageGetter(tv));
+        copyRenderedTextOnLongClick(tv);
         NoUnderlineSpan mNoLineClickSpan = new NoUnderlineSpan();
         if (tv.getText() instanceof Spannable) {
             Spannable spannable = (Spannable) tv.getText();
